The queue tests cover wrap-around, add-next and removing the playing track. Several things that shift the current position are never pinned down:
- removing a track before or after the one that is playing;
- asking to remove an id the queue does not hold;
- adding next a track that already sits earlier in the queue;
- picking a track other than the first and then stepping on.

The order tests also rely on shuffle being off without ever saying so. The suite should cover these cases so that index bookkeeping mistakes in the queue show up as failures.

Every test in this class starts from a reset queue holding a, b and c with a current. The tests check a narrow set of moves:
- stepping back from the first track and forward from the last;
- adding a new track next, and moving a later track of the queue next;
- removing the track that is playing;
- replacing the list while it still holds the playing track.

Those are the headline behaviours. The queue's real risk, though, is the bookkeeping of the current position whenever the list changes shape, and most of that is untested.

The clearest gap is removal. `removingThePlayingTrackStepsBack` only removes the current track. A queue like this probably keeps an index for the current track. Removing a track before the current one has to pull that index down by one, and removing a track after it must leave the index alone. An off-by-one in the first case would pass every existing test, yet in real use the queue would jump to the wrong song after the user deletes an earlier entry. I want one test that removes a while c plays, and one that removes c while a plays.

Take the first case: select c, remove a, leaving b, c. If the index is adjusted correctly, the current track is still c and the next step wraps to b. If the index were left at 2, the current track would be out of range or wrong, so asserting the current id pins that down directly. Removing c while a plays should leave a, b with a current. Next gives b, and the one after wraps back to a, which also checks that wrap-around uses the new, shorter length.

`removeTrack` returns a boolean, and the existing tests only assert true. The obvious contract is that an id the queue does not hold yields false and changes nothing. I want to state that explicitly: remove "z", expect false, expect a, b, c still in place with a current, and expect next to give b. This needs `assertFalse`, so the static imports grow by one. That keeps the file's style of importing each assertion on its own.

Add-next has a similar asymmetry. The second half of `trackAddedNextPlaysRightAfterTheCurrentOne` moves a track that sits after the current one: e at the end, with c current. Moving a track from before the current one is the harder case. Taking it out shifts the current position down by one before the insert, so it is the case most likely to be wrong. I add a separate test on a, b, c, d, e with d selected at index 3, then add a next. The expected order is b, c, d, a, e. The current track must still be d, and next must play a and then e.

If the queue forgot to adjust its index here, the current position would stay at 3 after a is pulled out. That slot would then hold a instead of d, and "next" would give e. The test would catch that through both the current-track check and the first next step.

In the existing add-next test I also check that the current track is still b right after inserting d. The test already implies this through the next steps, but stating it makes a failure point at the insert rather than at a later step.

`nextAndPreviousWrapAround` only ever walks from the reset position. A `selectTrack` followed by stepping is exercised elsewhere, but never with the last track selected. After the existing steps the current track is b. I select index 2 and expect c to be current and next to wrap to a. That checks that selecting updates the position the next step starts from, and not just what `getCurrentTrack` reports.

Then there is shuffle. `shuffleStaysInTheQueue` turns it on through `SettingsPrefs.setShuffle(context, true)` and never turns it back off. The order tests pass only because the preferences are probably cleared between Robolectric tests. That assumption is invisible in the file. The setUp comment already explains that `reset()` is needed because the singleton keeps its tracks. Shuffle lives in settings rather than in the queue, so `reset()` probably does not touch it. Turning it off explicitly in setUp, with a comment saying why, makes every ordering test independent of that assumption. It costs nothing for the shuffle test, which turns it on again itself.

I considered folding the new removal cases into `removingThePlayingTrackStepsBack` as extra steps. Separate tests are better here. Each case starts from the clean a, b, c queue, the names say which position rule is being checked, and a failure in one case does not hide the others. The earlier-track add-next case gets its own test for the same reason, rather than a third section in an already long test.

Some edge cases I am deliberately not asserting, because the present tests do not show what the queue does for them:
- removing the playing track when it is the first one;
- adding next the track that is already current;
- removing with an id in different case.

Guessing those would make the suite encode behaviour nobody has decided on. The cases I add follow directly from rules the existing tests already state: add-next places the track right after the current one, and stepping wraps at both ends.

All new code uses only what the file already calls: `queue.setTracks`, `tracks(...)`, `selectTrack`, `addTrackNext`, `removeTrack`, `getCurrentTrack`, `getNextTrack`, `ids()` and `LibraryManagerTest.video`. The only new import is `assertFalse` from JUnit, which the file does not yet import. No existing assertion is loosened or dropped. The only change to existing tests is extra assertions on the current track and extra steps after the existing ones.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,9 @@
     public void setUp() {
         // reset() comes first because the singleton keeps its tracks between tests.
         queue.reset();
+        // Shuffle lives in the settings rather than the queue, so it is turned off here to keep the
+        // ordering tests independent of whatever the shuffle test left behind.
+        SettingsPrefs.setShuffle(context, false);
         queue.setTracks(tracks("a", "b", "c"));
     }
 
@@ -59,6 +63,11 @@
         assertEquals("c", queue.getPreviousTrack(context).getId());
         assertEquals("a", queue.getNextTrack(context).getId());
         assertEquals("b", queue.getNextTrack(context).getId());
+
+        // Selecting the last track makes it current, and next goes on from there and wraps to a.
+        queue.selectTrack(queue.getTracks().get(2));
+        assertEquals("c", queue.getCurrentTrack().getId());
+        assertEquals("a", queue.getNextTrack(context).getId());
     }
 
     @Test
@@ -79,6 +88,7 @@
         queue.selectTrack(queue.getTracks().get(1));
         assertTrue(queue.addTrackNext(LibraryManagerTest.video("d")));
         assertEquals(List.of("a", "b", "d", "c"), ids());
+        assertEquals("b", queue.getCurrentTrack().getId());
         assertEquals("d", queue.getNextTrack(context).getId());
         assertEquals("c", queue.getNextTrack(context).getId());
 
@@ -91,6 +101,19 @@
         assertEquals(List.of("a", "b", "c", "e", "d"), ids());
         assertEquals("e", queue.getNextTrack(context).getId());
         assertEquals("d", queue.getNextTrack(context).getId());
+    }
+
+    @Test
+    public void earlierTrackAddedNextMovesAfterTheCurrentOne() {
+        queue.setTracks(tracks("a", "b", "c", "d", "e"));
+        // With d playing, a sits before it. Adding a next moves it to just after d, so the playing
+        // track d shifts one place forward but stays current, giving b, c, d, a, e.
+        queue.selectTrack(queue.getTracks().get(3));
+        assertTrue(queue.addTrackNext(LibraryManagerTest.video("a")));
+        assertEquals(List.of("b", "c", "d", "a", "e"), ids());
+        assertEquals("d", queue.getCurrentTrack().getId());
+        assertEquals("a", queue.getNextTrack(context).getId());
+        assertEquals("e", queue.getNextTrack(context).getId());
     }
 
     @Test
@@ -113,6 +136,37 @@
     }
 
     @Test
+    public void removingATrackBeforeThePlayingOneKeepsIt() {
+        queue.selectTrack(queue.getTracks().get(2));
+        // Removing a, which sits before the playing c, shifts c one place back but keeps it
+        // current, and next wraps to b.
+        assertTrue(queue.removeTrack("a"));
+        assertEquals(List.of("b", "c"), ids());
+        assertEquals("c", queue.getCurrentTrack().getId());
+        assertEquals("b", queue.getNextTrack(context).getId());
+    }
+
+    @Test
+    public void removingATrackAfterThePlayingOneKeepsIt() {
+        // Removing c, which sits after the playing a, leaves a current, and next wraps over the
+        // shorter queue.
+        assertTrue(queue.removeTrack("c"));
+        assertEquals(List.of("a", "b"), ids());
+        assertEquals("a", queue.getCurrentTrack().getId());
+        assertEquals("b", queue.getNextTrack(context).getId());
+        assertEquals("a", queue.getNextTrack(context).getId());
+    }
+
+    @Test
+    public void removingAnUnknownTrackChangesNothing() {
+        // An id the queue does not hold is refused, and the order and current track stay as they were.
+        assertFalse(queue.removeTrack("z"));
+        assertEquals(List.of("a", "b", "c"), ids());
+        assertEquals("a", queue.getCurrentTrack().getId());
+        assertEquals("b", queue.getNextTrack(context).getId());
+    }
+
+    @Test
     public void newListKeepsTheCurrentTrackWhenItHoldsIt() {
         queue.selectTrack(queue.getTracks().get(1));
         YTItemObject playing = queue.getCurrentTrack();
